The hour/minute/second countdowns in the product list don't follow their rows. A reused row that now shows a plain day count leaves the previous product's timer running behind it, and rows scrolled off screen keep ticking too. A product whose end time has already passed starts a countdown anyway and may show digits left from another product.

A countdown should run only for the row that needs it, stop when that row leaves the screen, and show the correct remaining time when it returns. Ended products should read 00:00:00. Closing the screen must still stop everything.

The time section at the end of bindItem has two outcomes. When daysUntil returns zero or less, it shows timeLayout and starts an HourCountdown; otherwise it hides timeLayout and writes the number of days into timeText. The timer handling sits entirely inside the first outcome, and that is the root of the trouble.

The lookup in timers and the cancel of the old HourCountdown happen only when the new product also needs a countdown. If the holder moves from a countdown product to a day-count product, the else branch touches visibility and text and nothing else. The earlier timer stays in the map under the same prodName view and goes on calling setCountdownText on that holder.

Take a holder first bound to product A, which ends in forty minutes, and assume daysUntil gives 0 for it. An HourCountdown of about 2,400,000 milliseconds starts with an interval of 100. The holder is then reused for product B, for which daysUntil gives 3. Today the row shows "3天" correctly, but A's timer keeps parsing three strings and setting three hidden text views roughly ten times a second until it runs out. With the new code, bindTime calls stopCountdown first, so A's timer is cancelled and out of the map before "3天" is written.

Scrolling has the same gap. The adapter reacts only to onBindViewHolder here, so a holder that leaves the screen keeps its timer until it is bound to another countdown product or the owner calls cancelAllTimers. A holder that is never reused also stays reachable through the map, because the key is its TextView, and a view keeps its context alive.

The third weakness is the ended product. For an end time one hour in the past, remainingMillis gives about -3,600,000, and the present lines still build an HourCountdown from that and start it. Such a timer probably finishes straight away without a useful tick, although I would have to check HourCountdown to be sure. If so, the three digit views keep whatever the reused holder last displayed, so an ended product can appear to have time left.

The new startCountdown checks the remaining time before it creates anything. At zero or below it calls setCountdownText with three zeros and returns, so that same product reads "00", "00", "00" and no timer exists for it. An unparseable end time takes the same path, because the target then becomes 0 and the difference is negative. Zeros are a fair thing to show there, and better than another product's digits.

The smallest repair would be a cancel in the else branch. That fixes the A and B case but leaves off-screen rows ticking and the views held in the map. I prefer to let the timer follow the holder through the callbacks RecyclerView already offers: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. A single shared ticker for all rows would be another route, but it means splitting the milliseconds into hours, minutes and seconds here, which HourCountdown already does, and it would leave the public timers map without a purpose.

Stopping on detach brings an obligation with it. RecyclerView may keep a few detached holders and put them back without binding them again, so a row scrolled just out of view and back would freeze. The holder therefore remembers the end time and product id of its countdown, and the attach callback starts a new timer from them. The remaining time is worked out afresh at that moment, so a row that was away for twenty seconds comes back twenty seconds lower rather than resuming where it stopped.

Binding has to keep starting the timer itself, because a row that is rebound in place may not get an attach call. The usual order is then bind followed by attach, so the attach callback starts nothing when timers already has an entry for that holder. Without that check, every new row with time left on its countdown would create two HourCountdown objects, and the first would be lost from the map while still running.

The recycle callback overlaps with detach but is still needed, since RecyclerView can bind a row ahead of time and recycle it without ever attaching it. It also clears the remembered end time and id, so a later attach can't start a countdown for a product the holder no longer shows. A day-count bind clears them for the same reason, which makes a null end time mean that there is nothing to restart.

An ended row has no entry in timers, so its attach goes through startCountdown again and writes the zeros a second time. That is harmless. For an unparseable date it probably means one more logged parse failure, which I accept in exchange for not adding another state to the holder.

The timers field stays public with its type and key, and the interval stays at 100 milliseconds. I also keep the existing order of start, then put, then setListenerWithLabel, because I don't want to rely on how HourCountdown behaves if the listener is set earlier. DorleTiaMainActivity constructs the adapter with a context and a list and calls cancelAllTimers, and both work as before.

That owner call remains necessary. When the whole list leaves the window with its activity, RecyclerView does not report each row as detached to the adapter, so the callbacks alone would leave the visible rows' timers running. The comment on cancelAllTimers should say this, otherwise somebody may take the call for a leftover. The comment at the top of the file also needs to describe the new lifecycle.

A test should bind one holder to a countdown product and then to one with days left, and check that timers is empty. It should check that detaching removes the entry, that attaching again adds exactly one, and that attaching straight after a bind keeps the same HourCountdown. Recycling followed by attaching must leave the map empty. A past end time and an unreadable one should both give "00" in all three views with no entry in the map, and cancelAllTimers should still empty the map with several rows running.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds each product bean to one item view: name, a price taken from a
  * chosen ladder tier, deposit count, image, a nested tier progress list, and either a day count or
  * a live hour/minute/second countdown. Countdowns live in a map keyed by the holder's name
- * TextView, so rebinding a recycled holder cancels and replaces that holder's earlier timer. The
- * adapter never calls cancelAllTimers itself, so its owner has to call it. Taps on the root layout
+ * TextView and follow the row: a rebind, a detach or a recycle stops the holder's timer, and a row
+ * that is attached again gets a fresh one. The adapter never calls cancelAllTimers itself, so its
+ * owner has to call it when the screen closes. Taps on the root layout
  * or on any tier row open the details screen, using the product id that bindItem stores as a view
  * tag.
  */
@@ -49,7 +50,10 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public List<DorleTiaProdListBean> prods;
     //阶梯团 秒杀的倒计时
+    // Holds an entry only for holders whose countdown has been started and not stopped since.
     public HashMap<TextView, HourCountdown> timers = new HashMap<>();
+    //倒计时的刷新间隔，毫秒
+    private static final long COUNTDOWN_INTERVAL = 100;
 
     public Context context;
 
@@ -111,47 +115,7 @@
         cvh.rootLayout.setTag(item.getId());
         cvh.ladderList.setTag(item.getId());
 
-       int days = DateUtils.daysUntil(item.getEndtime());
-        // A result of zero or less switches to the live countdown. Any positive value is shown as
-        // a plain count of days, for example "3天".
-        if (days <= 0) {
-            cvh.timeLayout.setVisibility(View.VISIBLE);
-            cvh.timeText.setVisibility(View.GONE);
-
-
-            //开启倒计时
-            String id = item.getId();
-            // If the end time can't be parsed, the target becomes 0 and this value comes out
-            // negative.
-            long timeMillis = remainingMillis(item.getEndtime());
-            // Keyed by the holder's name view, not by position, so a reused holder finds the timer
-            // left over from its previous bind and stops it before a new one starts.
-            HourCountdown hourCountdown = timers.get(cvh.prodName);
-            if (hourCountdown!=null) {
-                hourCountdown.cancel();
-            }
-            hourCountdown = new HourCountdown(timeMillis, 100);
-            hourCountdown.start();
-
-            timers.put(cvh.prodName,hourCountdown);
-            // Each tick parses the hour, minute and second strings with Integer.valueOf, so
-            // non-numeric text would throw NumberFormatException.
-            hourCountdown.setListenerWithLabel(new HourCountdown.HourTickListener() {
-                @Override
-                public void hourMinuteSecond(String hour, String min,
-                                             String sec, String millis) {
-                    setCountdownText(cvh,
-                            Integer.valueOf(hour),
-                            Integer.valueOf(min),
-                            Integer.valueOf(sec));
-                }
-            }, id);
-
-        } else {
-            cvh.timeLayout.setVisibility(View.GONE);
-            cvh.timeText.setText(days+"天");
-            cvh.timeText.setVisibility(View.VISIBLE);
-        }
+        bindTime(cvh, item);
 
     }
 
@@ -171,6 +135,34 @@
         bindItem((DorleTiaViewHolder)holder, position);
     }
 
+    /**
+     * A row can come back on screen without being bound again, so its countdown restarts here. Right
+     * after a bind the timer is already running and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        DorleTiaViewHolder cvh = (DorleTiaViewHolder) holder;
+        if (cvh.countdownEndtime != null && !timers.containsKey(cvh.prodName)) {
+            startCountdown(cvh);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        stopCountdown((DorleTiaViewHolder) holder);
+    }
+
+    /**
+     * Also covers rows that were bound ahead of time and never attached.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        DorleTiaViewHolder cvh = (DorleTiaViewHolder) holder;
+        stopCountdown(cvh);
+        cvh.countdownEndtime = null;
+        cvh.countdownId = null;
+    }
+
 
     /**
      * 设置倒计时显示的时间
@@ -195,7 +187,63 @@
     }
 
     /**
+     * 显示剩余天数，或者开启时分秒倒计时
+     */
+    private void bindTime(DorleTiaViewHolder holder, DorleTiaProdListBean item) {
+        // The holder may still run the timer of the product it showed before.
+        stopCountdown(holder);
+
+        int days = DateUtils.daysUntil(item.getEndtime());
+        // A result of zero or less switches to the live countdown. Any positive value is shown as
+        // a plain count of days, for example "3天".
+        boolean live = days <= 0;
+        holder.timeLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(live ? View.GONE : View.VISIBLE);
+        holder.countdownEndtime = live ? item.getEndtime() : null;
+        holder.countdownId = live ? item.getId() : null;
+        if (live) {
+            startCountdown(holder);
+        } else {
+            holder.timeText.setText(days+"天");
+        }
+    }
+
+    private void startCountdown(final DorleTiaViewHolder holder) {
+        // Negative for a product that has ended and for an end time that can't be parsed. Both
+        // show zeros and need no timer.
+        long timeMillis = remainingMillis(holder.countdownEndtime);
+        if (timeMillis <= 0) {
+            setCountdownText(holder, 0, 0, 0);
+            return;
+        }
+        HourCountdown hourCountdown = new HourCountdown(timeMillis, COUNTDOWN_INTERVAL);
+        hourCountdown.start();
+        timers.put(holder.prodName, hourCountdown);
+        // Each tick parses the hour, minute and second strings with Integer.valueOf, so
+        // non-numeric text would throw NumberFormatException.
+        hourCountdown.setListenerWithLabel(new HourCountdown.HourTickListener() {
+            @Override
+            public void hourMinuteSecond(String hour, String min,
+                                         String sec, String millis) {
+                setCountdownText(holder,
+                        Integer.valueOf(hour),
+                        Integer.valueOf(min),
+                        Integer.valueOf(sec));
+            }
+        }, holder.countdownId);
+    }
+
+    private void stopCountdown(DorleTiaViewHolder holder) {
+        HourCountdown hourCountdown = timers.remove(holder.prodName);
+        if (hourCountdown != null) {
+            hourCountdown.cancel();
+        }
+    }
+
+    /**
      * 各种秒杀倒计时，结束之后，要清空状态
+     * Rows are not reported as detached one by one when the whole list leaves the window, so the
+     * owner still has to call this when the screen closes.
      */
     public void cancelAllTimers() {
         for (Map.Entry<TextView, HourCountdown> entry : timers.entrySet()) {
@@ -253,6 +301,10 @@
         public TextView countdownSec;
 
         public RelativeLayout rootLayout;//根布局
+
+        // End time and product id of the countdown this row shows; both null for a day count.
+        String countdownEndtime;
+        String countdownId;
 
         /**
          * Nested list of ladder tiers; bindItem sets its adapter and its product-id tag.
